The share grid on the final screen can list the same app several times and show the wrong icon. When two activities that accept an image share carry the same preferred label, both are added once per copy of that label. An activity whose label only starts with a preferred name gets the icon of a different activity. One name with several matching activities can also push the grid past its six-app limit. Each share entry should appear once, with its own icon, and the grid should never hold more than six apps before "More".

The share grid is built in two steps. installedApps walks the activities that accept an image send. Whenever a label equals one of the preferred names, ignoring case, it appends that label to installedAppNames and the activity's icon to shareIcons. It then swaps shareAppNames for that list. Back in onCreate, the outer loop goes over shareAppNames by index. The inner loop adds every activity whose lowercased label starts with the current name, using shareIcons.get(i) as the icon. The limit of six is only checked after a whole name has been processed.

Three faults come out of this. The first is that installedApps adds a label once per activity that carries it. If two activities are both labelled "WhatsApp", shareAppNames ends up holding "whatsapp" twice. The onCreate loop then visits that name twice, and on each visit it inserts both activities, so the grid gets four WhatsApp cells. The second is that the icon is looked up by the name's index, not taken from the activity being inserted. Any extra activity caught by the prefix match, such as a label with words after "Facebook", shows the icon of the exact-match activity. Even the two same-label activities end up sharing one icon per pass. The third is that the limit check sits outside the inner loop, so a name with several matches can overshoot six.

Take resolve results holding two "WhatsApp" activities, A and B, plus one "Gmail" activity. Today installedAppNames becomes whatsapp, whatsapp, gmail, with icons iA, iB, iG. Index 0 inserts A and B, both with iA. Index 1 inserts A and B again, both with iB. Index 2 inserts Gmail. The grid reads WhatsApp four times, then Gmail, then More. With the fix, installedAppNames becomes whatsapp, gmail, and the grid reads A with iA, B with iB, Gmail, then More.

To fix the duplicates, I make installedApps keep each label only once. I add a not-already-contained condition to the existing equalsIgnoreCase test. I use a condition rather than an early continue so the Log.e line after the inner loop still runs for every activity. The order stays the resolve order it has today, and the first activity's icon stays paired with the name, so shareAppNames and shareIcons still line up index for index. None of the six preferred names is a prefix of another, so with each name visited once, no activity can be inserted twice by the prefix match.

For the icons, each inserted target now takes resolveInfo.loadIcon(getPackageManager()) from the very activity whose label and package it carries. This is the same call installedApps already makes. I do not tighten the onCreate match to exact equality to make it agree with installedApps. Matching on a prefix is a deliberate choice noted in the comment there, and it is fine once the icon belongs to the right activity. After this, shareIcons is still filled but no longer read by the loop. I leave it alone, since it is a package-level field and dropping it is not part of the fix.

For the limit, I add the same six-entry test at the top of the inner loop, before an activity is inserted. I keep the existing test after each name so the outer loop also stops. Here is an example of the overshoot. Five preferred names each have one exact activity, giving five entries. The sixth name also matches two more activities by prefix. Today that name inserts all three and the grid holds eight apps. With the check before each insert, it stops at six. "More" is still inserted first and everything else goes in at size() - 1, so it stays last, which the cell click handler depends on.

Some comments become false and need mending. The remark that the loop indexes shareIcons in parallel goes. The comment on the prefix match now says that each entry shows its own activity's icon. The comment in installedApps no longer says a label is added once per activity. The field comment on shareAppNames notes that each label appears once. The delete flow, the promo poll and adCountdown are untouched.

A test should fake a package manager whose image-send query returns two activities with the same preferred label and distinct icons. It should then assert that the grid holds exactly two entries for that label plus "More", each with its own icon. A second case should return more than six matching activities and assert that the adapter count is seven, with "More" as the last item.

@@ -91,7 +91,7 @@
 	Context context;
 	/**
 	 * Preferred share app names. installedApps replaces them with the lowercased labels it found,
-	 * so index i lines up with shareIcons.get(i).
+	 * each label once, so index i lines up with shareIcons.get(i).
 	 */
 	List<String> shareAppNames = new ArrayList<>();
 	/**
@@ -272,30 +272,33 @@
 		List<ResolveInfo> resInfo = getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
 
-		// Must run before the loop below, because it rewrites shareAppNames and fills shareIcons,
-		// which the loop indexes in parallel.
+		// Must run before the loop below, because it rewrites shareAppNames, which the loop walks.
 		installedApps(shareIntent);
 		// Insert matching installed apps before the trailing "More" entry, at most six of them
 		for (int i = 0; i < shareAppNames.size(); i++) {
 			for (ResolveInfo resolveInfo : resInfo) {
+				// Checked before every insert, so one name with several matching activities
+				// cannot push the count past six.
+				if (shareTargets.size() - 1 >= 6) {
+					break;
+				}
 				String name = resolveInfo.activityInfo.loadLabel(
 						getPackageManager()).toString().toLowerCase();
 				// Matches on a label prefix, so a label with extra words after the preferred name
-				// also matches. The icon comes from the exact-match list that installedApps built.
+				// also matches. Each entry shows the icon of its own activity.
 				if (name.startsWith(shareAppNames.get(i).toLowerCase())) {
 
 					ShareTarget shareTarget1 = new ShareTarget();
 					shareTarget1.setAppName(resolveInfo.activityInfo.loadLabel(getPackageManager()).toString());
 					shareTarget1.setPackName(resolveInfo.activityInfo.packageName);
-					shareTarget1.setIcon(shareIcons.get(i));
+					shareTarget1.setIcon(resolveInfo.loadIcon(getPackageManager()));
 					// Inserting at size() - 1 keeps "More" at the end; with one app found the list
 					// becomes [that app, More].
 					shareTargets.add(shareTargets.size() - 1, shareTarget1);
 
 				}
 			}
-			// Checked only after a whole name has been processed, so one name with several
-			// matching activities can push the count past six.
+			// Once six apps are in, the remaining names are skipped.
 			if (shareTargets.size() - 1 >= 6) {
 				break;
 			}
@@ -592,8 +595,9 @@
 			for (String nameShareApp : shareAppNames) {
 				// Matches labels exactly, ignoring case, so an app whose label only starts with a
 				// preferred name is dropped here. A label found on several activities is added
-				// once per activity, which keeps names and icons paired.
-				if (nameShareApp.equalsIgnoreCase(name)) {
+				// only once, with the icon of the first such activity, which keeps names and
+				// icons paired and lets onCreate visit each name a single time.
+				if (nameShareApp.equalsIgnoreCase(name) && !installedAppNames.contains(name)) {
 					installedAppNames.add(name);
 					Drawable icon = resolveInfo.loadIcon(getPackageManager());
 					shareIcons.add(icon);
